Text from fetched HTML pages loses its layout. The only line breaks that survive are those in the HTML source, so on minified pages headings, paragraphs, list items and table cells run together, while hard-wrapped pages break in the middle of sentences. Code samples lose their indentation. The agent then has to guess at the structure.

For pages served as HTML, we want paragraphs kept apart, wrapped source lines joined, headings and list items recognisably marked, table cells separated within their row, and preformatted text left with its own spacing. Content served as any other type must read exactly as it does now.

The text of a page comes from main.wholeText(), followed by two regex replacements and a trim. wholeText() concatenates the text nodes under the element as they stand in the source, so nothing in the result records where a p, an li or a td ended. Whatever layout survives is the layout of the HTML file, not the layout a reader sees.

That goes wrong in both directions. When the markup is minified there are no newlines between elements, so neighbouring blocks are joined without even a space. When the markup is wrapped by hand, every wrapped source line becomes a line break in the middle of a sentence. The first regex also folds each run of spaces and tabs into one space, which is harmless in prose but destroys the indentation of code inside pre.

Take an article holding an h2 "Setup", a p "Run this:", a pre with "if x:" and then "go()" indented by four spaces on the next line, and a ul with the items "One" and "Two", all written without whitespace between the tags. The present expression yields "SetupRun this:if x:" on the first line and " go()OneTwo" on the second. A model reading that cannot tell a heading from a sentence, and the code has one space of indentation instead of four.

With block-aware output the same article gives "## Setup", a blank line, "Run this:", a blank line, the two code lines with all four spaces intact, a blank line, and then "- One" and "- Two" on consecutive lines. A table row with the cells "Port" and "443" gives "Port443" today when the cells are adjacent in the source, and "Port | 443" afterwards.

Better regexes cannot solve this, because by the time they run the element boundaries are gone. Inserting newline text nodes into the document before calling wholeText() would separate the blocks, but the whitespace folding would still have to treat pre differently from everything else, and the links are read from the same main element, so I would rather not alter the tree. Walking the nodes once and writing the text as I go keeps the document untouched and puts each rule in one place.

I use jsoup's own traverse with a NodeVisitor rather than a recursive function. The head and tail callbacks match the two moments I care about, entering and leaving an element, and I don't need a stack frame for every level of nesting in whatever page comes back. The visitor lives for one page and holds all of its state, so nothing is shared between fetches.

The central decision is that breaks, spaces and markers stay pending until real text arrives. An empty heading, an empty list item or a row of empty cells then leaves no stray "##", "-" or "|" behind, because the pending marker is dropped when the element closes. It also means that adjacent closing and opening tags don't add up: breakLines takes the larger of the pending and requested counts, so the end of one p and the start of the next still make a single blank line. Successive br elements do add up, but only to two newlines, which is again one blank line.

Markers need care when a block sits directly inside the marked element. Many pages write a p inside each li or td, and a naive break at that p would push the text away from its "- " or " | ". So breakLines does nothing while a marker is waiting, and the p's text lands right after it. For the same reason a whitespace text node between two cells must not put an extra space in front of the separator, so a pending space is ignored when a marker is present.

Table rows have one more trap. A cell that ends with a p leaves a blank line pending, which would put the next cell on its own line, so opening a later cell clears the pending newlines. That is only right if the row has already written something. If the first cell is empty, the pending newline is the one separating this row from the previous one, and clearing it would glue two rows together. Recording the output length at the start of the row distinguishes the two cases. Empty cells in the middle keep their separators, so later values stay in their column.

For lists I write "- " for every item, ordered or not. The numbers of an ol are not in the page's text, and generating them correctly would mean honouring start and reversed, which is more than this needs. Nested items are indented by two spaces per level, capped at four levels, so that strangely deep markup doesn't spend the text on indentation. A nested list gets a single line break instead of a blank line, so it stays attached to its parent item.

Inside pre the text goes out as it is, apart from turning CRLF into LF. A pre usually ends in a newline, and that newline would add to the pending blank line, so the visitor strips trailing whitespace from the output when the pre closes. The final result trims only newline characters at its ends, not spaces, because a page may begin with a pre whose first line is indented.

The new path must not take over everything that is parsed here. Some content that isn't HTML probably also reaches this code, such as an XML feed, or a Markdown file sent as plain text that opens with a tag. In those the source newlines are the only structure there is, and folding them would turn a readable document into one long line. So I apply the block layout only when the declared type contains "html", which covers XHTML too, and keep the present expression for the rest. An HTML page without a declared type therefore also keeps today's output, which I accept as the cautious choice.

The effect on callers is limited to the text itself. WebFetchAction calls fetchPageText with maxChars and a URL and receives a string, and that signature stays as it is. The length of the extracted text shifts a little, since markers and blank lines add characters and folded wraps remove some. The file's opening comment says that fetchPageText falls back to a reader service when too little text comes out, so a very short page close to that limit could land on the other side of it. The search functions that ResearchToolRunner and WebSearchContinuation rely on don't use this text at all.

Tests can call readablePage with a hand-built Page and no network. I would pin the minified article above, a hard-wrapped paragraph that must become one line, a pre with indentation and an inner blank line, li and td elements whose content is wrapped in p, a row with an empty first cell followed by a filled one, and empty headings and items that must leave nothing. One more case should pass the same markup with the type "text/plain" and expect the old text exactly, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * normalizes and screens every URL, and fetchResponse runs it again on each redirect hop, so a
  * redirect cannot reach a blocked host. fetchPageText turns a page into url, title, content and
  * links text through readablePage, and falls back to a reader service when too little text comes
- * out. searchBing fetches a results page, and searchResults extracts deduplicated, validated hits
+ * out. For pages served as HTML, BlockTextVisitor lays the content out by its block elements.
+ * searchBing fetches a results page, and searchResults extracts deduplicated, validated hits
  * from it. The shared client turns off automatic redirects, which the manual redirect loop depends
  * on.
  */
@@ -18,12 +19,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /**
  * Public web fetcher. Rejects private, loopback and link-local host names and IPv4 addresses
  * so the fetch tools can't be turned against the device's local network. Redirects are followed
  * manually (max five), re-validating each hop. Pages are returned as readable text with the main
- * article preferred, plus a short list of validated outbound links.
+ * article preferred, plus a short list of validated outbound links. Headings, lists, tables and
+ * preformatted blocks of pages served as HTML stay recognisable in that text.
  */
 object WebFetcher {
 
@@ -38,6 +44,21 @@
             .callTimeout(30, TimeUnit.SECONDS)
             .followRedirects(false)
             .build()
+
+    /** Elements set off by a blank line. Lists depend on nesting, so BlockTextVisitor adds them. */
+    private val PARAGRAPH_TAGS = setOf(
+        "p", "h1", "h2", "h3", "h4", "h5", "h6", "pre", "blockquote", "table", "dl", "figure",
+        "hr", "section", "article",
+    )
+
+    /** Elements that only start and end on a line of their own. */
+    private val LINE_TAGS = setOf(
+        "div", "li", "dt", "dd", "tr", "caption", "figcaption", "address", "details", "summary",
+        "option",
+    )
+
+    private val HEADING = Regex("h[1-6]")
+    private val WHITESPACE = Regex("[ \\t\\n\\x0B\\f\\r]+")
 
     /** A validated HTTPS URL, or fails. */
     fun safeUrl(raw: String): HttpUrl {
@@ -165,12 +186,16 @@
                 // chosen, so they add neither text nor links.
                 doc.select("script,style,noscript,svg,nav,header,footer,aside,form,iframe").remove()
                 val main = doc.selectFirst("article,main,[role=main]") ?: doc.body()
-                // Runs of spaces, tabs and other non-newline whitespace become one space, and runs
-                // of blank lines collapse to a single blank line.
-                val rawText = main.wholeText()
-                    .replace(Regex("[\\t\\x0B\\f\\r ]+"), " ")
-                    .replace(Regex("\\n\\s*\\n+"), "\n\n")
-                    .trim()
+                val rawText = if (direct.type.orEmpty().contains("html")) {
+                    BlockTextVisitor().also { main.traverse(it) }.text()
+                } else {
+                    // Other types, such as XML, keep their source line breaks. Runs of other
+                    // whitespace become one space, and runs of blank lines a single blank line.
+                    main.wholeText()
+                        .replace(Regex("[\\t\\x0B\\f\\r ]+"), " ")
+                        .replace(Regex("\\n\\s*\\n+"), "\n\n")
+                        .trim()
+                }
 
                 // A link needs non-blank text and a URL that passes safeUrl, and failures are
                 // dropped silently. Duplicates are removed, and at most 12 links are kept in
@@ -196,6 +221,98 @@
                 "url: ${direct.url}\n--- content ---\n" + direct.text.take(limit)
             }
             return readable
+    }
+
+    /**
+     * Collects the text under an element, laid out by its block elements instead of by the line
+     * breaks of the HTML source. Breaks, spaces and markers stay pending until text follows, so
+     * empty elements leave nothing behind.
+     */
+    private class BlockTextVisitor : NodeVisitor {
+        private val out = StringBuilder()
+        private val marker = StringBuilder()
+        private var newlines = 0
+        private var space = false
+        private var listDepth = 0
+        private var preDepth = 0
+        private var rowStart = 0
+        private var cellBefore = false
+
+        // Only newlines are trimmed, so an indented first line of a pre keeps its spaces.
+        fun text(): String = out.toString().trim('\n')
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) {
+                val text = node.wholeText
+                if (preDepth > 0) write(text.replace("\r\n", "\n")) else writeFlowing(text)
+                return
+            }
+            val tag = (node as? Element)?.tagName() ?: return
+            breakLines(breaksAround(tag))
+            when (tag) {
+                "br" -> if (preDepth > 0) write("\n") else breakLines(minOf(newlines + 1, 2))
+                "ul", "ol" -> listDepth++
+                "li" -> marker.append("  ".repeat((listDepth - 1).coerceIn(0, 4))).append("- ")
+                "pre" -> preDepth++
+                "tr" -> {
+                    rowStart = out.length
+                    cellBefore = false
+                }
+                "td", "th" -> if (cellBefore) {
+                    // Breaks left by an earlier cell are dropped, but not the one before the row.
+                    if (out.length > rowStart) newlines = 0
+                    marker.append(" | ")
+                }
+                else -> if (HEADING.matches(tag)) marker.append("#".repeat(tag[1] - '0')).append(' ')
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            val tag = (node as? Element)?.tagName() ?: return
+            when (tag) {
+                "ul", "ol" -> listDepth--
+                "pre" -> {
+                    preDepth--
+                    while (out.isNotEmpty() && out.last().isWhitespace()) out.setLength(out.length - 1)
+                }
+                "td", "th" -> cellBefore = true
+                else -> if (tag == "li" || tag == "tr" || HEADING.matches(tag)) marker.setLength(0)
+            }
+            breakLines(breaksAround(tag))
+        }
+
+        private fun breaksAround(tag: String): Int = when (tag) {
+            in PARAGRAPH_TAGS -> 2
+            "ul", "ol" -> if (listDepth == 0) 2 else 1
+            in LINE_TAGS -> 1
+            else -> 0
+        }
+
+        /** Requests line breaks, unless a marker is waiting for the text that belongs to it. */
+        private fun breakLines(count: Int) {
+            if (marker.length == 0) newlines = maxOf(newlines, count)
+        }
+
+        private fun writeFlowing(text: String) {
+            text.split(WHITESPACE).forEachIndexed { i, word ->
+                if (i > 0) space = true
+                if (word.isNotEmpty()) write(word)
+            }
+        }
+
+        private fun write(text: String) {
+            if (out.isNotEmpty()) {
+                if (newlines > 0) {
+                    out.append("\n".repeat(newlines))
+                } else if (space && marker.length == 0) {
+                    out.append(' ')
+                }
+            }
+            out.append(marker).append(text)
+            marker.setLength(0)
+            newlines = 0
+            space = false
+        }
     }
 
     fun searchBing(maxResults: Int, query: String): List<SearchHit> {
